Bulk editing in the element alarm document is only half there. Status, behavior type and time interval can be written to a selection of elements, but read only from the single current element, so a screen cannot tell whether the chosen elements agree. Bulk writes also silently do nothing when the current element index points nowhere, even with a good selection.

Make a selection in the current area enough for both. Reading a setting should give the shared value, or -1 if nothing is selected or values differ. Positions a short or missing selection does not cover count as unselected.

The document has two ways of addressing elements. One is the cursor: class, area and element index, set first and then used by every plain getter and setter. The other is a boolean array read in parallel with the element list, which the second forms of setBehaviorType, setStatus and setTimeInterval accept. The second way exists only for writing, and even there it leans on the first.

The reading side is the larger gap. getBehaviorType, getStatus and getTimeInterval each check isValidElement and then return the value of the one element under the cursor. If a user marks four ports and wants to know their interval, the document can only answer for whichever port the element index names. A screen that fills its fields from that answer and then applies them to the whole selection can overwrite differing settings without any hint that they differed.

The writing side has a dependency that does not belong there. Each bulk setter returns at once when isValidElement is false, although the loop that follows never touches the cursor's element as such; it walks the list and looks at elementSel. The comment on setBehaviorType admits this, saying the whole call still does nothing unless the cursor's own element is valid. That comes from having the same guard as the single form, and it fails silently.

Take an area with three elements, a cursor that points at no element, and a call to setStatus with 1 and the selection true, true, false. Under the present lines the guard returns and all three statuses stay as they were. Under the new lines the first two elements get status 1 and the third is left alone, which is what the arguments say.

The loops also assume that the array is at least as long as the list. With three elements, a valid cursor and a selection of true, true, the loop sets the first two and then reads elementSel[2], which throws ArrayIndexOutOfBoundsException with the write half done. Once the guard goes, a short array that used to be ignored because the cursor was invalid would start to throw as well. I do not want to trade a silent no-op for a new exception, so the selection needs a defined meaning at its edges.

I therefore put the meaning of a selection in one place, a public getSelectedElements. It returns the marked elements of the current area in list order, skips null entries as the present loops do, stops at the shorter of the list and the array, and gives an empty list when there is no element list or no selection array. Everything else that takes a selection is built on it, so reading and writing cannot drift apart about which elements are meant.

The alternative the code itself suggests is to drop the guard from each setter, test for a null list in its place, and copy the same loop three more times for the readers. That would make six copies of the selection rules, and the length handling would have to be right in each. Another option is to have callers move the cursor over every selected index and use the plain getters, but the cursor is shared state, and a caller would have to remember to restore it. I prefer that a question about a selection leaves the cursor untouched.

For the readers I overload the existing names with a boolean array, mirroring the setters. Each one walks the selected elements, remembers the value and returns -1 as soon as an element disagrees with the one before it. With time intervals 10, 10 and 30, the selection true, true, false gives 10, and true, false, true gives -1. Today the only available answer is the cursor element's interval: 10 on the first element, 30 on the third, with nothing to say that they differ.

Using -1 for disagreement deserves a thought, because it also covers an empty selection. The plain getters already use -1 for having no value to offer, and a screen would probably treat both cases alike by leaving the field blank. Anyone who has to tell them apart can ask whether getSelectedElements is empty, which is the main reason I make it public and not private. I considered a separate marker value for mixed settings, but every caller would then need to know two special numbers, for little gain.

Comparing each value with the previous one is enough. If no neighbouring pair differs, all of them are equal, so the last remembered value is the shared one. The i > 0 test matters, because without it the first element would be compared with the initial -1 and any real value would look like a disagreement. With nothing selected the loop never runs and the initial -1 is returned.

The panel uses the bulk setters with its applySelects array and also checks isValidElement on the document. When the cursor is valid and the array covers the list, the new loops reach exactly the elements the old ones did, so that path keeps its result. The signatures of the existing methods stay as they are, and the plain getters and single-element setters keep their bodies. I would still check how the panel builds applySelects, since a mask of the wrong length would now leave the uncovered elements unchanged where it used to throw.

Two comments become false and have to follow the code. The opening comment says that every getter and setter works on the area or element under the cursor, so it needs the exception for the selection forms, which still depend on the class and area but not on the element index. The comment on the bulk setBehaviorType states both the length requirement and the dependence on the cursor's element, and neither survives. The notes on the other two bulk setters only refer back to that one, so they stay correct.

Tests should fix the writing rules first: with a valid area and no valid cursor element, each bulk setter changes the marked elements and no others. A selection shorter than the list should change only what it covers and not throw, and a null selection should change nothing. A null entry in the element list should be passed over even when its position is marked. An area without data should be a quiet no-op.

For reading, I would pin down a single selected element, several with equal values, several with one differing value at the end, and an empty selection, for all three settings. It is also worth asserting that the current element index is the same before and after such a read, and that the answer does not change when the index is moved to an unselected element. That independence is the whole purpose, and it is the property most easily lost if someone later reintroduces the old guard.

@@ -2,7 +2,9 @@
  * Keeps the alarm settings of fabric elements, grouped by class and then by area, in a table that
  * is built on first use. Each table slot holds an area's HashMap, whose KEY_ELEMLIST entry is an
  * ArrayList of AbstractFWElement. Callers first set a class, area and element index, which act as
- * a shared cursor. Every getter and setter then works on the area or element under that cursor.
+ * a shared cursor. Every getter and setter then works on the area or element under that cursor,
+ * except that the forms taking a boolean selection use only its class and area, and work on the
+ * marked elements there whatever the element index is.
  * When the cursor points nowhere, getters return -1, null or an empty array, and setters do
  * nothing. The class and area indexes must be set before setAreaData or any read, or the data is
  * not stored or not found.
@@ -82,6 +84,23 @@
             return -1;
         }
         return getElementData().getBehaviorType();
+    }
+
+    /**
+     * Returns the behavior type shared by all selected elements, or -1 when nothing is selected
+     * or the selected elements differ. See getSelectedElements for how elementSel is read.
+     */
+    public int getBehaviorType(boolean[] elementSel) {
+        ArrayList selected = getSelectedElements(elementSel);
+        int common = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            int value = ( (AbstractFWElement) selected.get(i)).getBehaviorType();
+            if ( (i > 0) && (value != common)) {
+                return -1;
+            }
+            common = value;
+        }
+        return common;
     }
 
     public int getCurrentAreaIndex() {
@@ -191,11 +210,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the elements of the current area that elementSel marks true, in list order.
+     * Position i of elementSel stands for element index i. Null entries are left out, and
+     * elements beyond the end of elementSel count as not selected. The result is empty, never
+     * null, when the area is invalid or elementSel is null. The list is a new one, but it holds
+     * the area's own elements, so changing an element changes the stored settings.
+     */
+    public ArrayList getSelectedElements(boolean[] elementSel) {
+        ArrayList selected = new ArrayList();
+        ArrayList list = getElementDataList();
+        if ( (list == null) || (elementSel == null)) {
+            return selected;
+        }
+        int count = Math.min(list.size(), elementSel.length);
+        for (int i = 0; i < count; i++) {
+            if (elementSel[i] && (list.get(i) != null)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public int getStatus() {
         if (!isValidElement()) {
             return -1;
         }
         return getElementData().getStatus();
+    }
+
+    /**
+     * Returns the status shared by all selected elements, or -1 when nothing is selected or the
+     * selected elements differ.
+     */
+    public int getStatus(boolean[] elementSel) {
+        ArrayList selected = getSelectedElements(elementSel);
+        int common = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            int value = ( (AbstractFWElement) selected.get(i)).getStatus();
+            if ( (i > 0) && (value != common)) {
+                return -1;
+            }
+            common = value;
+        }
+        return common;
     }
 
     /**
@@ -220,6 +278,23 @@
         return getElementData().getTimeInterval();
     }
 
+    /**
+     * Returns the time interval shared by all selected elements, or -1 when nothing is selected
+     * or the selected elements differ.
+     */
+    public int getTimeInterval(boolean[] elementSel) {
+        ArrayList selected = getSelectedElements(elementSel);
+        int common = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            int value = ( (AbstractFWElement) selected.get(i)).getTimeInterval();
+            if ( (i > 0) && (value != common)) {
+                return -1;
+            }
+            common = value;
+        }
+        return common;
+    }
+
     public boolean isUpdateFlash() {
         return isUpdateFlash;
     }
@@ -259,19 +334,14 @@
     }
 
     /**
-     * elementSel is read in parallel with the element list and must be at least as long as it.
-     * Element i changes only when elementSel[i] is true and the entry is non-null. The whole call
-     * still does nothing unless the cursor's own element is valid.
+     * Changes every element that getSelectedElements returns for elementSel, and no other. Only
+     * the class and area have to be valid; the current element index plays no part. When nothing
+     * is selected, nothing changes.
      */
     public void setBehaviorType(int behaviorType, boolean[] elementSel) {
-        if (!isValidElement()) {
-            return;
-        }
-        ArrayList list = getElementDataList();
-        for (int i = 0; i < list.size(); i++) {
-            if (elementSel[i] && (list.get(i) != null)) {
-                ( (AbstractFWElement) list.get(i)).setBehaviorType(behaviorType);
-            }
+        ArrayList selected = getSelectedElements(elementSel);
+        for (int i = 0; i < selected.size(); i++) {
+            ( (AbstractFWElement) selected.get(i)).setBehaviorType(behaviorType);
         }
     }
 
@@ -298,21 +368,16 @@
      * Same selection rules as the bulk setBehaviorType.
      */
     public void setStatus(int status, boolean[] elementSel) {
+        ArrayList selected = getSelectedElements(elementSel);
+        for (int i = 0; i < selected.size(); i++) {
+            ( (AbstractFWElement) selected.get(i)).setStatus(status);
+        }
+    }
+
+    public void setTimeInterval(int timeInterval) {
         if (!isValidElement()) {
             return;
         }
-        ArrayList list = getElementDataList();
-        for (int i = 0; i < list.size(); i++) {
-            if (elementSel[i] && (list.get(i) != null)) {
-                ( (AbstractFWElement) list.get(i)).setStatus(status);
-            }
-        }
-    }
-
-    public void setTimeInterval(int timeInterval) {
-        if (!isValidElement()) {
-            return;
-        }
         getElementData().setTimeInterval(timeInterval);
     }
 
@@ -320,14 +385,9 @@
      * Same selection rules as the bulk setBehaviorType.
      */
     public void setTimeInterval(int timeInterval, boolean[] elementSel) {
-        if (!isValidElement()) {
-            return;
-        }
-        ArrayList list = getElementDataList();
-        for (int i = 0; i < list.size(); i++) {
-            if (elementSel[i] && (list.get(i) != null)) {
-                ( (AbstractFWElement) list.get(i)).setTimeInterval(timeInterval);
-            }
+        ArrayList selected = getSelectedElements(elementSel);
+        for (int i = 0; i < selected.size(); i++) {
+            ( (AbstractFWElement) selected.get(i)).setTimeInterval(timeInterval);
         }
     }
 
